In the out-of-stock review list, any amount of 10000 or more is cut to a whole number of ten-thousands with a "w" suffix. A loan of 36000 shows as "4w", and an outstanding advance of 12000 shows as "1w". Reviewers deciding on these rows cannot tell 12000 from 14000. The screen that owns the list should be able to ask for one or more decimal places in this short form, so 36000 reads "3.6w". The current whole-number display must stay the default, so screens that ask for nothing look the same as today.

Three amounts in `convert` are shortened the same way: stagemoney in `tv_loanamount`, overDkmoney in `tv_advance_amount`, and the difference overDkmoney minus overDkmoneyBack in `tv_outstanding_advances`. Each block checks `number >= 10000`. If true, it formats `number / 10000` through the shared `df` field and appends "w". `df` is built from the pattern "0", which allows no fraction digits, so every quotient is rounded to an integer. The field comment already gives the example of 36000 becoming "4w".

That rounding throws away most of the information in the range these rows actually use. A loan term, a delivery garage and a bank sit beside the amounts, and the reviewer approves or rejects from this row. When 12000 and 14000 both read "1w", and 36000 reads the same as 44000, the short form stops being useful for that decision. The need is an option, not a new default. The fragment builds the adapter as `new ReviewOutofStockListAdapter(mPosition, mDataList)` and asks for nothing else, so that path has to keep producing "4w".

The natural place for the option is `df` itself. DecimalFormat lets me raise its maximum fraction digits after construction. With pattern "0" the minimum fraction digits are zero, so raising the maximum to 1 prints 3.6 as "3.6" but still prints 2.0 as "2". Trailing zeros disappear without any extra work: 20000 shows "2w" at any setting, the same as today. I prefer this to swapping in a new pattern string such as "0.#" built in a loop. It is one call, it cannot produce a malformed pattern, and it keeps the field's other properties, including the rounding mode, untouched.

That rounding mode matters for the examples. DecimalFormat rounds half-even by default, so at zero decimals 25000 gives 2.5 and shows "2w", while 36000 gives 3.6 and shows "4w". I am not changing that. The option only changes how many digits survive, and the comments should keep saying "rounded" rather than promising half-up behaviour.

The option is a public setter on the adapter taking the number of decimal places. Zero means the current behaviour. A negative count has no sensible meaning for a fraction-digit limit, so the setter throws IllegalArgumentException. It should not silently clamp, because a caller passing -1 has a bug worth surfacing. The setter also calls `notifyDataSetChanged`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Without that call, rows already bound would keep their old text until scrolled off and rebound, and the list would show mixed precision.

Once precision is configurable, I don't want the `number >= 10000` test and the `df.format(number / 10000) + "w"` expression repeated three times. A future change to the threshold or suffix could then miss one of the columns. I pull that into one private helper. It takes the parsed number and the text to show when the amount is below 10000, and it returns either the "w" form or that text.

The helper takes the below-threshold text as a parameter because the three columns differ there, and that difference must stay. For stagemoney and overDkmoney, a value under 10000 is shown as the original string, so "8500.50" stays "8500.50". For the outstanding difference, the value is a computed double, and the existing code shows `number + ""`, so 5000 minus 1200 reads "3800.0". Passing the caller's own fallback keeps both behaviours exactly, with no special case inside the helper.

Exceptions must also keep their current routes. `Double.parseDouble` still runs inside each `try`, before the helper is called, so a null or non-numeric stagemoney or overDkmoney still lands in the existing catch and shows the raw string. The outstanding block still blanks the field when either amount fails to parse. The helper itself only divides and formats a double, so it cannot introduce a new exception path. The outstanding block's `number > 0` guard stays outside the helper, and a zero or negative difference still shows "0".

For concrete values, take a stagemoney of "36000". Today it shows "4w". With the new code and no setter call, `df` still has zero fraction digits, so it still shows "4w". After the screen sets one decimal place it shows "3.6w". Now take overDkmoney "15000" and overDkmoneyBack "3000". The BigDecimal subtraction gives 12000, which shows "1w" today and by default, and "1.2w" with one decimal place. With two decimal places, 12345 becomes 1.2345 and shows "1.23w".

The role-status branches at the top of `convert` and the plain text fields at the bottom are unrelated to amounts, and I leave them alone. The same goes for `mType` and the constructor signature. The setter has to be called before or after data is set on the adapter; both work, because the redraw covers rows already bound.

Several comments become wrong and need fixing. The class comment says large amounts show as "a whole count of ten-thousands". That is now only the default, so it should mention that decimal places can be requested. The field comment on `df` should say that pattern "0" is the starting point and the setter can raise the fraction digits. The stagemoney comment gives "4w" as the fixed result. The outstanding comment gives "1w" for 12000. Both should carry the one-decimal counterpart as well. The "3800.0" remark and the "0" remark in the outstanding comment remain true and stay.

The helper's name does not need to appear in any user-facing place. It is private, and only the setter's name matters to the screen that wants finer amounts. The fragment does not call the setter yet. Whether the product wants decimals by default on that screen is a separate decision from making it possible, and keeping the default unchanged means nothing visible shifts until someone opts in.

A test should pin down several things. With no setter call: 36000 gives "4w", 25000 gives "2w" under half-even rounding, 20000 gives "2w", and 9999 gives the raw string. With one decimal place: 36000 gives "3.6w", 20000 still gives "2w", and 12000 as an outstanding difference gives "1.2w". The below-threshold outstanding case should still read "3800.0". A negative decimal count should throw. An unparsable stagemoney should still show its raw text, and an unparsable overDkmoneyBack should still blank the outstanding field at any setting.

Since `df` is an instance field, each adapter carries its own precision. Two lists on different tabs can differ without interfering, which fits the fragment creating one adapter per position.

@@ -3,8 +3,9 @@
  * convert for each bound row. convert first takes the first of three PreferenceManager role checks
  * that is true, reads that role's review-status field, and uses it to show either the ll_action
  * group or the ll_action2 group with a result icon. It then writes the type label and three money
- * amounts. An amount of 10000 or more is shown as a whole count of ten-thousands with a "w"
- * suffix. Last come the plain text fields.
+ * amounts. An amount of 10000 or more is shown as a count of ten-thousands with a "w" suffix,
+ * rounded to a whole number unless the owner asks for decimal places through setWanDecimals.
+ * Last come the plain text fields.
  */
 package com.lormetor.funcmodule_carmanagement.review.adapter;
 
@@ -24,8 +25,9 @@
 public class ReviewOutofStockListAdapter extends BaseQuickAdapter<CommonOrderListBean, BaseViewHolder> {
 
     /**
-     * Pattern "0" prints no decimals, so each quotient is rounded to a whole number: 36000 / 10000
-     * = 3.6 shows as "4w".
+     * Pattern "0" prints no decimals by default, so each quotient is rounded to a whole number:
+     * 36000 / 10000 = 3.6 shows as "4w". setWanDecimals raises the maximum fraction digits, so
+     * with one decimal place the same amount shows as "3.6w".
      */
     private DecimalFormat df = new DecimalFormat("0");
 
@@ -34,6 +36,19 @@
     public ReviewOutofStockListAdapter(int type, List<CommonOrderListBean> data) {
         super(R.layout.item_out_of_stock_review_list_layout, data);
         mType = type;
+    }
+
+    /**
+     * Sets how many decimal places the "w" form of an amount keeps. 0, the default, rounds to a
+     * whole count of ten-thousands as before; 1 shows 36000 as "3.6w". Trailing zeros are dropped,
+     * so 20000 still shows "2w". Rows already on screen are redrawn.
+     */
+    public void setWanDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        df.setMaximumFractionDigits(decimals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,46 +93,32 @@
         }
 
         helper.setText(R.id.tv_status, OptionMatchFactory.checkTripartiteTrial(item.getType()));
-        // A stagemoney of 10000 or more is divided by 10000 and rounded, so 36000 becomes "4w".
-        // Below 10000 the original string is shown unchanged, so "8500.50" stays as it is. A null
-        // or non-numeric value lands in the catch, which also shows the raw string.
+        // A stagemoney of 10000 or more is divided by 10000 and rounded, so 36000 becomes "4w" by
+        // default or "3.6w" with one decimal place. Below 10000 the original string is shown
+        // unchanged, so "8500.50" stays as it is. A null or non-numeric value lands in the catch,
+        // which also shows the raw string.
         try {
             double number = Double.parseDouble(item.getStagemoney());
-            if (number >= 10000) {
-                String content = df.format(number / 10000) + "w";
-                helper.setText(R.id.tv_loanamount, content);
-            } else {
-                helper.setText(R.id.tv_loanamount, item.getStagemoney());
-            }
+            helper.setText(R.id.tv_loanamount, formatWan(number, item.getStagemoney()));
         } catch (Exception e) {
             helper.setText(R.id.tv_loanamount, item.getStagemoney());
         }
         try {
             // Same shortening as stagemoney, applied to the overDkmoney advance amount.
             double number = Double.parseDouble(item.getOverDkmoney());
-            if (number >= 10000) {
-                String content = df.format(number / 10000) + "w";
-                helper.setText(R.id.tv_advance_amount, content);
-            } else {
-                helper.setText(R.id.tv_advance_amount, item.getOverDkmoney());
-            }
+            helper.setText(R.id.tv_advance_amount, formatWan(number, item.getOverDkmoney()));
         } catch (Exception e) {
             helper.setText(R.id.tv_advance_amount, item.getOverDkmoney());
         }
         try {
             // The outstanding advance is overDkmoney minus overDkmoneyBack, subtracted through
-            // BigDecimal.valueOf. 15000 − 3000 = 12000 shows "1w". 5000 − 1200 shows "3800.0",
-            // because the double result is concatenated as text. A zero or negative difference
-            // shows "0".
+            // BigDecimal.valueOf. 15000 − 3000 = 12000 shows "1w" by default or "1.2w" with one
+            // decimal place. 5000 − 1200 shows "3800.0", because the double result is concatenated
+            // as text. A zero or negative difference shows "0".
             double number = BigDecimal.valueOf(Double.parseDouble(item.getOverDkmoney()))
                     .subtract(BigDecimal.valueOf(Double.parseDouble(item.getOverDkmoneyBack()))).doubleValue();
             if (number > 0) {
-                if (number >= 10000) {
-                    String content = df.format(number / 10000) + "w";
-                    helper.setText(R.id.tv_outstanding_advances, content);
-                } else {
-                    helper.setText(R.id.tv_outstanding_advances, number + "");
-                }
+                helper.setText(R.id.tv_outstanding_advances, formatWan(number, number + ""));
             } else {
                 helper.setText(R.id.tv_outstanding_advances, "0");
             }
@@ -136,4 +137,16 @@
                 .setText(R.id.tv_createtime, item.getApplyTime())
                 .setText(R.id.tv_bank, item.getBankName());
     }
+
+    /**
+     * Shortens an amount of 10000 or more to ten-thousands with a "w" suffix, using the current
+     * decimal setting of df. Smaller amounts return belowText unchanged, so each column keeps its
+     * own wording for them.
+     */
+    private String formatWan(double number, String belowText) {
+        if (number >= 10000) {
+            return df.format(number / 10000) + "w";
+        }
+        return belowText;
+    }
 }
